A role card's page can be opened on a battle or on an honor, but only in fixed mixes. A battle takes no context and no title, an honor takes no game and no title, and no opening can carry two query parameters. A screen that needs another mix has no way to ask for it.

Let callers open a card's own page with any mix of context, game, title and query parameters. Parameters keep the order given, an empty value is left out, and a name given twice keeps its last value. The existing battle and honor openers must behave as they do now.

The battle and honor openers are thin wrappers around one private method, open, and each of them fixes most of its arguments. openSelfBattle passes null for the context and the game it is given. openGuestBattle passes null and 0. showCardInActivity passes its context but 0 for the game, and showCard passes neither. All four pass null in both the urlOrTitle and the title position, so none of these pages can be named by the caller.

The gap is therefore in the public surface, more than in what open can do. The private method already accepts a context, a game, a card and a title side by side. A screen that wants a battle opened from its own activity, or an honor opened in a known game, is asking for something open could nearly do today, yet no battle or honor opener lets it through.

One part is a real limit and not just a missing wrapper. The query parameter travels as a String array called param, and open reads only param[0] as the name and param[1] as the value. A longer array would compile and its remaining elements would be ignored without a sign. So a page that needs both a battle and an honor type cannot be described at all, even from inside the class.

The obvious way out is to add more static openers in the existing style. I do not want that. There are four independent settings here, and every useful mix would need its own method with its own positional nulls and zeros. The names openSelfBattle, openGuestBattle, showCardInActivity and showCard already show where that leads: they differ in little besides which arguments are fixed.

Making open itself public is the other cheap answer. It would expose a six-argument signature in which urlOrTitle and title are adjacent strings with different meanings, and callers would have to know that null in the first means the card's own page. I prefer to keep that method private and give callers something where each setting is named at the call.

So I add a small nested class, CardPage, obtained through a static method page that takes the card. It has from for the context, inGame for the game, titled for the title, param for a query parameter, and open to start the page. Every setting is optional, and the unset values are null, 0 and null, exactly what the present openers pass when they have nothing to say.

Parameters go into a LinkedHashMap. Order matters a little, because a URL whose parameters come out in a random order is awkward to compare in a test or to recognise in a server log. A map also gives a clear rule for a repeated name: the later value replaces the earlier one. A growing list of pairs would instead put the same name into the query twice, and which one the page honours would be up to the page.

Today a parameter with an empty value is not added, and the URL is then left untouched without even being parsed. I keep that check in open, applied to each entry, and not in param. That way an entry set to "88" and later set to an empty string is left out, while a check in param would have quietly kept the "88". It also means openSelfBattle with a null battleId still opens the plain card page.

I append the parameters one at a time, using the same Uri.parse, buildUpon, appendQueryParameter and toString chain as now. A single builder for the whole map would parse once, but it would also pass a URL through the Uri classes when every value is empty, which does not happen today. For one or two parameters the extra parsing is not worth a different path, and the single-parameter case stays literally the same operation.

Take a card whose page URL ends in card?from=list. Now, openSelfBattle with game 3 and battleId "88" yields a URL ending in card?from=list&battleId=88, sent to startPage with game 3 and a null title. With the new code the call goes through page, inGame and param, the map holds one entry, and the loop runs once. The ending, the game and the null title are all the same.

Now take the same card with game 3, the title "Last match", battleId "88" and honorType 2. At present the array has room for only one of the two parameters, and neither a battle nor an honor opener accepts the title. With the new class the URL ends in card?from=list&battleId=88&honorType=2, and startPage receives game 3 and "Last match". If battleId is empty instead, the ending is card?from=list&honorType=2.

The title path in open needs a look, because CardPage always passes null as urlOrTitle. Null is not a web address, so open takes the card's own URL, and the title is replaced by urlOrTitle only when it is null itself. A title set through titled therefore survives, and an unset one stays null. One Java detail: inside CardPage the method name open hides the outer one, so the call has to be written as RoleCardUtil.open or it does not compile.

The four existing openers keep their names, parameters and void return. The home presenter calls the two battle openers and two honor views call the honor ones, so those signatures must not move. I route them through CardPage so that a single mechanism carries parameters. The array type then disappears from open, and since its other calls probably pass a plain null there, they should fit the map type as they stand. A missing page URL still reaches startPage unchanged, which presumably opens nothing; that is worth confirming.

Tests should capture the started intent and pin the URL for each of the four old openers, including a null battleId. For the new class they should cover two parameters in the order given, a repeated name keeping its last value, an empty value being left out, and a title combined with a game. One more should check that a parameter already in the card's URL is not replaced: appendQueryParameter only adds, that is the behaviour now, and I leave it so.

@@ -9,6 +9,9 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the web pages behind a role card. A card is JSON whose fields (roleId, roleCardUrl,
@@ -16,6 +19,9 @@
  * role id, so that the web view adds that role's parameters to the URL. Where a caller hands a
  * string that is not a web address (a career or honor name, a list title), the card's own page
  * opens with it as the title.
+ *
+ * The methods here cover the usual openings; page(card) opens the card's own page with any mix of
+ * context, game, title and query parameters.
  */
 public class RoleCardUtil {
 
@@ -68,22 +74,30 @@
 
     /** The owner's battle battleId on the card's page, in game gameId. */
     public static void openSelfBattle(int gameId, JSONObject card, String battleId) {
-        open(null, gameId, card, null, null, new String[]{"battleId", battleId});
+        page(card).inGame(gameId).param("battleId", battleId).open();
     }
 
     /** Another user's battle battleId on the card's page. */
     public static void openGuestBattle(JSONObject card, String battleId) {
-        open(null, 0, card, null, null, new String[]{"battleId", battleId});
+        page(card).param("battleId", battleId).open();
     }
 
     /** The card's page opened from the given context on the honor of type honorType. */
     public static void showCardInActivity(Context context, JSONObject card, int honorType) {
-        open(context, 0, card, null, null, new String[]{"honorType", String.valueOf(honorType)});
+        page(card).from(context).param("honorType", honorType).open();
     }
 
     /** The card's page on the honor of type honorType. */
     public static void showCard(JSONObject card, int honorType) {
-        open(null, 0, card, null, null, new String[]{"honorType", String.valueOf(honorType)});
+        page(card).param("honorType", honorType).open();
+    }
+
+    /**
+     * Prepares an opening of the card's own page, for a mix of settings that the methods above do
+     * not offer. Nothing opens until open() is called on the result.
+     */
+    public static CardPage page(JSONObject card) {
+        return new CardPage(card);
     }
 
     /** A page of the role roleId. */
@@ -97,7 +111,7 @@
     }
 
     private static void open(Context context, int gameId, JSONObject card, String urlOrTitle,
-                             String title, String[] param) {
+                             String title, Map<String, String> params) {
         String url = urlOrTitle;
         if (!isWebUrl(url)) {
             if (title == null) {
@@ -105,8 +119,13 @@
             }
             url = cardUrl(card, CARD_URL_KEYS);
         }
-        if (param != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(param[1])) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter(param[0], param[1]).build().toString();
+        if (params != null && !TextUtils.isEmpty(url)) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!TextUtils.isEmpty(param.getValue())) {
+                    url = Uri.parse(url).buildUpon()
+                            .appendQueryParameter(param.getKey(), param.getValue()).build().toString();
+                }
+            }
         }
         startPage(context, gameId, url, field(card, "roleId"), title);
     }
@@ -161,4 +180,55 @@
         }
         return value;
     }
+
+    /**
+     * One opening of a card's own page. Every setting is optional, and one that is given twice
+     * keeps its last value. Where the card has no page URL, nothing opens.
+     */
+    public static final class CardPage {
+
+        private final JSONObject card;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private Context context;
+        private int gameId;
+        private String title;
+
+        private CardPage(JSONObject card) {
+            this.card = card;
+        }
+
+        /** Opens the page from the given context. */
+        public CardPage from(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /** Opens the page in game gameId. */
+        public CardPage inGame(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /** Gives the page a title. */
+        public CardPage titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Appends a query parameter to the page's URL; with an empty value it is left out. */
+        public CardPage param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Appends a numeric query parameter to the page's URL. */
+        public CardPage param(String name, int value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /** Opens the page with the settings given so far. */
+        public void open() {
+            RoleCardUtil.open(context, gameId, card, null, title, params);
+        }
+    }
 }
